On the splash screen, a single error while loading the account sends the user to login, even though an auth token has already been obtained. A momentary network failure at launch therefore looks like being signed out. The account load should get one more chance after a short pause, and only a second failure should lead to login. Leaving the splash screen during that pause must not start another load.

The account load starts only once there is a token, as the opening comment says. Yet AccountSubscriber.onError treats every error as final: it stops authFlowController and posts goToLoginOnAccountError with a 500 ms delay. The error itself is never examined, so a dropped connection and a real account problem end in the same place. For someone who already has a token, that is a heavy answer to what may be a passing fault.

I want exactly one repeat, and the simplest place to remember that is the subscriber itself. A flag on the presenter would have to be reset for every new token request, and forgetting that would silently remove the second chance. With a final field on AccountSubscriber, the no-argument constructor still means a first load, so existing construction keeps working, and only the private constructor marks the repeat. I prefer this to an RxJava retry operator because the presenter only hands an observer to accountUseCase and has no stream to attach one to. I also prefer a pause to an immediate repeat, since a network fault is unlikely to clear at once; the 500 ms already used here is a reasonable length.

Take a load that fails once and would then succeed. Today the first error leads to login after 500 ms. With the change, the first subscriber has retry false, so after 500 ms a second load runs, and its account takes the normal route to the main screen. If both loads fail, the second subscriber has retry true and posts the login step, so login opens after two 500 ms waits plus the time of the second load. That longer wait is the price, and it is bounded because a repeat never schedules another. The controller is still stopped on every error, including the first, so it is not left running during the pause.

The pause brings two edge cases. The presenter may be destroyed, or a newer account load may begin, before the posted step runs. Both should dispose the current subscriber, so retryAccountLoad returns early when isDisposed() is true. This relies on BaseObserver keeping the usual RxJava behaviour, where receiving an error does not itself mark the observer as disposed; that still has to be checked, because otherwise the repeat would be skipped and no screen would open. The other case is a load that emits a value and then fails. Since onNext stores it in account, an empty second load could be mistaken for a successful one, so account is cleared before the repeat.

Tests should pin down that one error followed by an account never opens login, that two errors open it once with exactly two loads executed, and that disposing the subscriber during the pause prevents the second load. A value followed by an error and then an empty completion should also end at login. The opening comment says an error in either step goes to login, which stops being true for the first account error, so it needs new wording too.

@@ -1,9 +1,10 @@
 /*
  * Decides where the splash screen goes next. On first view attach it requests an auth token. A
  * token starts the account load and, alongside it, a push token registration check. An account
- * starts the keep-alive controller and opens the main screen. A missing token or account, or an
- * error in either step, stops the controller and opens login after 500 ms. If the server has no
- * push token, a new one is requested and registered again once it is generated.
+ * starts the keep-alive controller and opens the main screen. The first error in the account load
+ * stops the controller and repeats the load once after 500 ms. A missing token or account, a token
+ * error, or a second account error stops the controller and opens login after 500 ms. If the
+ * server has no push token, a new one is requested and registered again once it is generated.
  */
 package ru.melritra.pandoraspecialist.ui.splash;
 
@@ -90,6 +91,29 @@
     }
 
     public final class AccountSubscriber extends BaseObserver<Account> {
+        /**
+         * True for the repeated load, whose error opens login. An error in the first load only
+         * schedules the repeat.
+         */
+        private final boolean retry;
+
+        public AccountSubscriber() {
+            this(false);
+        }
+
+        private AccountSubscriber(boolean retry) {
+            this.retry = retry;
+        }
+
+        private void retryAccountLoad() {
+            // Disposed during the pause: the presenter is gone or a newer load has taken over.
+            if (isDisposed()) return;
+            // A value that arrived before the error must not decide the route of the repeat.
+            account = null;
+            accountSubscriber = new AccountSubscriber(true);
+            accountUseCase.execute(accountSubscriber, null);
+        }
+
         @Override
         public void onNext(Account value) {
             account = value;
@@ -121,7 +145,11 @@
         @Override
         public void onError(Throwable e) {
             authFlowController.stop();
-            new Handler().postDelayed(this::goToLoginOnAccountError, 500L);
+            if (retry) {
+                new Handler().postDelayed(this::goToLoginOnAccountError, 500L);
+            } else {
+                new Handler().postDelayed(this::retryAccountLoad, 500L);
+            }
         }
     }
 
